Assemble the selected image in memory instead of going through a temporary file at outStub

Today the page being extracted is written into a scratch file, read back, and then deleted. A file already sitting at that path skips the header and gets prepended to the result. A failure part way leaves the file open and on disk. Two jobs given the same path collide. The image should be built entirely in memory and return the same bytes, with no disk I/O. Callers should not have to change how they call the converter.

The converter collects data fields for one image, the one whose ordinal k equals PageNumber, and returns it as a byte array. The only reason it touches the disk is to build that byte array. On the first data field of the target image it opens a RandomAccessFile on outStub in "rw" mode. If the file's length is 0 it writes the 198-byte header. Every data field is then appended after a seek to the end. At the image end it seeks to 126 and writes bytesOutput as four bytes. It seeks back to 0, reads the whole file into byteFile, closes it, nulls out and calls FileHelpers.deleteFile(outStub). The file is just a growable byte buffer with one patch, taken on a round trip through the filesystem.

That round trip has real weaknesses. "rw" opens an existing file without truncating it. If something is already at outStub, for example from a run that threw part way, out.length() is not 0, so the header is never written. The new data is appended after the stale bytes, and the patch at 126 lands inside the old content. Say a 1000-byte leftover sits there and the target image has two 0xFE92 fields of 256 and 100 bytes. The present code returns 1356 bytes: the old 1000 with bytes 126-129 overwritten, followed by the raw 356 data bytes and no header. From a clean start the same input gives 554 bytes, the 198-byte header plus 356 data bytes, with 00 00 01 64 at 126-129.

Failure is the second problem. If anything throws between opening the file and finishing the image, the awdError propagates and out is never closed. The file stays open and stays on disk, which is exactly what causes the stale-file case on the next run. Third, two instances working with the same outStub write into one file at the same time.

The fix that the code itself points to is to keep the growable buffer and drop the file. A ByteArrayOutputStream does everything the file is used for. It appends, it reports its size (standing in for out.length() == 0 when deciding whether the header is due), and it hands back its contents. I replace the out field with an imageOut of that type, still null while no target image is being assembled.

The two places that finish an image are the band-change path under 0xFE9C and the end-field path for 0x8f, 0x8d and 0x93. Each carries an identical seek/write/read/close/delete sequence. Both now call one private helper, finishImage, passing bytesOutput. The helper takes the assembled bytes, stores the count big-endian at 126 to 129, sets byteFile, nulls imageOut and returns byteFile.

The patch has to stay byte-for-byte what RandomAccessFile.write(int) produced. That write keeps only the low 8 bits of its argument, so (byte)(count >> 24), (byte)(count >> 16), (byte)(count >> 8) and (byte)count reproduce it exactly. For 356 that gives 00 00 01 64 in both versions.

One edge case needs care. The old seek(126) on a file shorter than 130 bytes extended the file on write. That can only happen when no header went in, because compression was 0x83 at the first data field but a later 0x95 changed it before the end. I copy the bytes into a 130-byte zero-filled array in that case, so the patch never indexes past the end. In the normal case the header alone is 198 bytes, and toByteArray's result is used directly without a second copy.

Nulling imageOut after finishing keeps the old "out = null" meaning. The boundary conditions "out != null || PageNumber > k" become "imageOut != null || PageNumber > k" with the same logic. In the PageNumber == k branch of either finishing path, that condition guarantees imageOut is non-null, just as it guaranteed out was, so the helper can rely on it.

Exceptions need attention because Java rejects a catch of a checked exception that the try body cannot throw. The finishing sequences were the only IOException sources inside the inner try of the 0xFE9C band-change block and inside the try of the end-field branch. Once they become a helper call, those try/catch wrappers have nothing to catch and must go. Their bodies are short and are rewritten anyway.

The large try around the whole data-field branch still needs its IOException catch. For header and data I use the inherited write(byte[]) form, imageOut.write(tiffHeader) and imageOut.write(newbyte). That form is declared on OutputStream as throwing IOException, and it is the natural call, since newbyte is allocated at exactly fieldLen - ctr bytes. So that catch stays valid, and the long block under it keeps its indentation. Every error still reaches callers as awdError, and the outer catch of Exception is unchanged.

outStub stays in the signature because ProcessModca calls processImage with it. It simply goes unused, and the javadoc says so. Since nothing is created at that path any more, nothing is deleted there either. The FileHelpers and RandomAccessFile imports fall away and ByteArrayOutputStream comes in. IOException is still imported for the remaining catch.

Memory use barely changes. Before, the finished image was read back into a byte array of its full size anyway, so the whole image was already held in memory at the end. Now it is held while it grows, which is the same order of size.

Several comments describe the file and must follow the change. They are the class overview, the field javadoc, the header-template note about the file's bytes 126-129, the band-boundary note ("when a file is open") and the note that the header goes in while the target's file is empty. Each now refers to the image being assembled in memory.

A test should feed a recorded stream in varied chunk sizes. It should confirm that the returned bytes for a given PageNumber match what the file-based version produced from a clean directory, including length and the count at 126-129. It should confirm that no file appears at outStub. It should show that a pre-existing file at outStub no changes the result at all. It should cover the band-change finish path through 0xFE9C as well as the 0x8f/0x8d/0x93 end path, and a PageNumber beyond the first image to check that k still advances correctly.

@@ -3,18 +3,17 @@
  * returned as bytes. processImage appends each incoming chunk to iocaBuff, parses complete fields
  * from the front, and records image parameters from descriptor fields in objtStruct. Images are
  * counted in k, and only the one whose ordinal equals PageNumber gets a 198-byte header and its
- * data fields written to a RandomAccessFile at outStub. When that image ends, a byte count is
- * patched into the file, and the file is read back into byteFile, closed and deleted. Buffer,
- * counters and open file persist across calls, so one instance must receive the stream's chunks in
+ * data fields appended to an in-memory buffer; nothing is written to disk. When that image ends, a
+ * byte count is patched into the assembled bytes, which become byteFile. Buffer, counters and the
+ * partly assembled image persist across calls, so one instance must receive the stream's chunks in
  * order.
  */
 package com.milavik.awd.JobServer;
 
-import com.milavik.awd.util.FileHelpers;
 import com.milavik.awd.util.awdError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.Vector;
 
 public class processIOCA {
@@ -69,13 +68,35 @@
 	 */
 	private byte[] byteFile;
 	/**
-	 * Output file of the target image, null while none is being written.
-	 */
-	private RandomAccessFile out = null;
+	 * Bytes of the target image assembled so far, header first; null while none is being
+	 * assembled.
+	 */
+	private ByteArrayOutputStream imageOut = null;
+
+	/**
+	 * Completes the target image: takes the assembled bytes as byteFile, stores count big-endian
+	 * at offsets 126-129 (a shorter image is first padded with zero bytes to reach them) and drops
+	 * the assembly buffer so the next image would start a fresh one.
+	 */
+	private byte[] finishImage(int count) {
+		byte[] assembled = imageOut.toByteArray();
+		if (assembled.length < 130) {
+			byteFile = new byte[130];
+			System.arraycopy(assembled, 0, byteFile, 0, assembled.length);
+		} else
+			byteFile = assembled;
+		byteFile[126] = (byte) (count >> 24);
+		byteFile[127] = (byte) (count >> 16);
+		byteFile[128] = (byte) (count >> 8);
+		byteFile[129] = (byte) count;
+		imageOut = null;
+		return byteFile;
+	}
 
 	/**
 	 * Returns the finished bytes of image PageNumber once its end is parsed, otherwise the earlier
-	 * byteFile; any exception, including IOException, is rethrown as awdError.
+	 * byteFile; any exception, including IOException, is rethrown as awdError. outStub is no
+	 * longer used; it stays in the signature so existing callers need no change.
 	 */
 	public byte[] processImage(byte[] newModcaSFBuff, int modcaLen, int PageNumber, String outStub) throws awdError {
 		try {	
@@ -84,8 +105,8 @@
 	        int ctr =0;
 	        int i; 
 			// Header template: positions 30-33, 42-45, 55, 67, 114-117, 175 and 182-193 are
-			// overwritten from objtStruct before it is written, and the file's bytes 126-129
-			// receive the data byte count at the end.
+			// overwritten from objtStruct before it is written, and the finished image's bytes
+			// 126-129 receive the data byte count at the end.
 			byte[] tiffHeader = new byte[198];
 			tiffHeader[0] = 77;
 			tiffHeader[1] = 77;
@@ -283,49 +304,26 @@
 					// prefix bytes that are not copied, while 0xFE92 data is copied whole.
 					try {
 	            		if (id == 0xfe9c) {
-	            			// A band number change counts as an image boundary when a file is open
-	            			// or the target lies ahead: the target image is finished and returned,
-	            			// any other image just advances k, and the byte count restarts.
+	            			// A band number change counts as an image boundary while the target image
+	            			// is being assembled or lies ahead: the target image is finished and
+	            			// returned, any other image just advances k, and the byte count restarts.
 	            			if ((objtStruct.bandCtr != unsignedByteToInt(iocaBuff[iocaOffset]))
-								&& (out != null || PageNumber > k)) {
+								&& (imageOut != null || PageNumber > k)) {
 								objtStruct.bandCtr = unsignedByteToInt(iocaBuff[iocaOffset]);
 	            				if (objtStruct.compression != 0x83) {
-									try {
-										if (PageNumber == k) {
-											// Writes bytesOutput big-endian at file offset 126
-											// (each write keeps only the low 8 bits of its
-											// argument), then reads the whole file back into
-											// byteFile and deletes it; out is nulled so the next
-											// image would open a fresh file.
-											out.seek(126);
-											out.write(objtStruct.bytesOutput >> 24);
-											out.write(objtStruct.bytesOutput >> 16);
-											out.write(objtStruct.bytesOutput >> 8);
-											out.write(objtStruct.bytesOutput);
-											out.seek(0);
-											int totalSize = (int) out.length();
-											byteFile = new byte[totalSize];
-											out.read(byteFile, 0, totalSize);
-											out.close();
-											out = null;
-											FileHelpers.deleteFile(outStub);
-											return byteFile;
-										}
-										k++;
-									} catch (IOException e) {
-										awdError err = new awdError(e, "ProcessIOCA::processImage");
-										throw err;
-									}
+									if (PageNumber == k)
+										return finishImage(objtStruct.bytesOutput);
+									k++;
 									objtStruct.bytesOutput = 0;
 								}
 							}
 	            		}
-						// The header is written only while the target image's file is still empty,
-						// so later data fields just append.
+						// The header is written only while the target image's buffer is still
+						// empty, so later data fields just append.
 						if (PageNumber == k) {
-							if (out == null)
-								out = new RandomAccessFile(outStub, "rw");
-							if (out.length() == 0) {
+							if (imageOut == null)
+								imageOut = new ByteArrayOutputStream();
+							if (imageOut.size() == 0) {
 								if(objtStruct.bandCtr == 1)
 									iocaObjectCtr = iocaObjectCtr + 1;
 								if (objtStruct.compression != 0x83) {
@@ -373,7 +371,7 @@
 									tiffHeader[115] = (byte) (objtStruct.length >> 16);
 									tiffHeader[116] = (byte) (objtStruct.length >> 8);
 									tiffHeader[117] =  (byte) objtStruct.length;
-									out.write(tiffHeader, 0, tiffHeader.length);
+									imageOut.write(tiffHeader);
 									nWritten = tiffHeader.length;
 								}
 							}
@@ -390,8 +388,7 @@
 						newbyte = new byte[fieldLen - ctr];
 						System.arraycopy(iocaBuff, i, newbyte, 0, fieldLen - ctr);
 						if (PageNumber == k) {
-						    out.seek(out.length());
-							out.write(newbyte, 0, fieldLen - ctr);
+							imageOut.write(newbyte);
 						}
 						// bytesOutput grows even for images that are not written, so it counts
 						// each image's data regardless of PageNumber.
@@ -403,30 +400,13 @@
 	        		}
 				} else if ((id == 0x8f) || (id == 0x8d) || ((id == 0x93) && imageInProgress == 1)) {
 					imageInProgress = 0;
-					try {
-						if (objtStruct.compression != 0x83) {
-							if ((objtStruct.isReferencing == 0) && (out != null || PageNumber > k)) {
-								if (PageNumber == k) {
-									out.seek(126);
-									out.write(objtStruct.bytesOutput >> 24);
-									out.write(objtStruct.bytesOutput >> 16);
-									out.write(objtStruct.bytesOutput >> 8);
-									out.write(objtStruct.bytesOutput);
-									out.seek(0);
-									int totalSize = (int) out.length();
-									byteFile = new byte[totalSize];
-									out.read(byteFile, 0, totalSize);
-									out.close();
-									out = null;
-									FileHelpers.deleteFile(outStub);
-									return byteFile;
-								} else
-									k = k + 1;
-							}
+					if (objtStruct.compression != 0x83) {
+						if ((objtStruct.isReferencing == 0) && (imageOut != null || PageNumber > k)) {
+							if (PageNumber == k)
+								return finishImage(objtStruct.bytesOutput);
+							else
+								k = k + 1;
 						}
-					} catch (IOException e) {
-						awdError err = new awdError(e, "ProcessIOCA::processImage");
-						throw err;
 					}
 					// Emptying current makes the next field start a fresh struct through the 0x91
 					// branch.
